When the music picker opens with a track already chosen, the row gets its check mark and coloured title, but the list itself does not move. With more titles than fit in the bottom sheet, the chosen row can sit below the visible area. A reused dialog also keeps whatever scroll position it had last time. The user cannot see what is selected without scrolling to find it. When a selection is set or the dialog is shown, the list should bring the marked row into view, near the middle where possible. With no selection it should start at the top.

Today `setSelectedIndex` does three things. It stores the index, writes the title into `musicTitle`, and tells the adapter which row to mark. It then calls `notifyDataSetChanged` and stops. The `ListView` is a local variable inside `initViews`, so nothing outside that method can reach it. That is why no code ever asks the list to scroll. The marked row is drawn correctly only if it happens to be among the rows already on screen.

The sheet is 60% of the display height, and the list shares that space with the title text and the OK view. So only a limited number of rows fit. Both activities that use the dialog call `setSelectedIndex` with the stored music or theme index before showing it, or with -1 when there is none. Every time a user reopens the picker after choosing a later track, that track is probably off screen.

Here is an example. Say the list ends up 1000 pixels tall and each row is 120 pixels. Then rows 0 to 8 are visible from the top. If the caller passes 15, the check image is set on row 15 but nothing is seen. The header shows the title, but the list gives no hint where it is. After the change, the same call positions row 15 with its top at (1000 - 120) / 2 = 440 pixels from the top of the list, so it sits in the middle. With -1, the list goes back to row 0 instead of keeping an old scroll offset.

The first thing the work needs is a reference to the list. I turn the local `musicList` in `initViews` into a field next to `musicTitle` and `adapter`. The item click listener already uses the parameter name `view` for the row, and it does not touch the list. Turning the local into a field changes nothing in that listener.

Next comes a private `scrollToSelected` method. It reads the marked row back from the adapter, not from `selectedIndex`. The reason is that `selectedIndex` may hold an out-of-range value such as -1, which the existing comment in `setSelectedIndex` points out. The adapter's position is already normalised: it is -1 for no row or a valid index. To read it I add a small `getSelectedPosition` getter next to `setSelectedPosition` in `MusicAdapter`. If the position is below 0 or not below `getCount()`, the list goes to row 0 with `setSelection(0)`. Otherwise I use `setSelectionFromTop(pos, offset)`, where the offset is half of the list height minus one row height. `Math.max` keeps the offset from going negative.

The row height comes from `getChildAt(0)`. All rows come from the same `music_select_list_item` layout, so the first visible child is probably a good estimate for any row. If there is no child yet, the row height counts as 0. In that case the offset is simply half the list height, which still lands the row on screen.

Timing is the awkward part. Callers call `setSelectedIndex` before `show()`. At that point the list has not been measured, so `getHeight()` returns 0 and centering cannot be computed. For that reason the scroll work runs inside `musicList.post(...)`. That queues it until the view is attached and has gone through layout.

If the height is still 0 when the runnable runs, I fall back to a plain `setSelection(pos)`. That brings the row to the top rather than the middle, which is still far better than leaving it hidden. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `OnItemClickListener` already in the file.

I also override `show()`. It calls `super.show()` first and then `scrollToSelected()`. This covers a caller that shows a reused dialog without calling `setSelectedIndex` again. It also covers the case where the earlier post ran before the window was laid out. Calling the scroll twice in a row is harmless: the second call just repeats the same position. `show()` is public on `Dialog`, so overriding it keeps every existing call working. The override adds behaviour only after the window is already shown.

I consider scrolling inside the item click listener too, and decide against it. A tap always lands on a row the user can already see. Moving the list under the finger right after a tap would feel like the list jumping. The click path stays as it is: record the index, set the title, mark the row, notify the listener.

I also consider `smoothScrollToPosition` instead of an instant jump. When the sheet opens with its slide-in animation, an animated scroll on top of it would be distracting. It also only guarantees that the row becomes visible somewhere, not near the middle. `setSelectionFromTop` is instant and lets me pick the offset. On a list in touch mode it only sets the scroll position; it does not draw a focus highlight, so the existing colour spans remain the only selection marker.

There are a few edge cases. If the marked row is near the end, a centred offset could ask for space below the last row. The `ListView` layout probably pulls the last rows back up to the bottom edge in that case, so no blank gap should remain. I should still check this on a device with the real title list.

If the titles fit entirely on screen, positioning still runs. However, the list cannot scroll, so the visible result is the same as today. For an index that is out of range, the adapter has already been given -1 by the existing branch. The runnable therefore sees -1 and goes to the top, consistent with the cleared title. The listener contract is untouched. `onConfirmed`, `onItemChosen`, `onDefaultChosen` and `onDismissed` fire exactly when they do now. `selectedIndex`, including an out-of-range value reported through OK, is unchanged.

The header comment of the class describes what the dialog does. I add a sentence saying that setting a selection or showing the dialog scrolls the list so the marked row sits near the middle, and that with no valid selection it returns to the top. No other comment becomes false. The comment in `setSelectedIndex` about -1 clearing the title and mark is still accurate, and the adapter's own comment about `selectedPosition` still holds.

For testing, an instrumented test should pin down a few things. First, after `setSelectedIndex(15)` and `show()`, on a list with at least 16 titles, row 15 is among the visible children. Second, its top is roughly half the list height minus the row height from the top, within one row. Third, after `setSelectedIndex(-1)` on a dialog that had been scrolled down, the first visible position is 0. Fourth, tapping a row does not change the first visible position. A last check is that reopening a dialog without calling `setSelectedIndex` again shows the previously marked row.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists music titles from a resource array, lets the user pick one and reports
  * the choice through MusicSelectListener. Tapping a row records the index, shows its title at the
  * top, marks the row in the adapter and tells the listener at once, with row 0 treated as the
- * default. The OK view then reports the last recorded index as confirmed. The listener is cleared
+ * default. Setting a selection or showing the dialog scrolls the list so the marked row sits near
+ * the middle, or back to the top when no row is marked. The OK view then reports the last recorded
+ * index as confirmed. The listener is cleared
  * after onConfirmed and after onDismissed, so one listener hears at most one of the two, and a
  * reused dialog needs setListener again.
  */
@@ -33,6 +35,7 @@
     private MusicSelectListener listener;
     private TextView musicTitle;
     private MusicAdapter adapter;
+    private ListView musicList;
 
     private int selectedIndex;
     private CharSequence[] items;
@@ -51,7 +54,7 @@
         musicTitle = view.findViewById(R.id.select_music_tv);
         view.findViewById(R.id.ok_view).setOnClickListener(this);
 
-        ListView musicList = view.findViewById(R.id.music_select_list);
+        musicList = view.findViewById(R.id.music_select_list);
         adapter = new MusicAdapter(context);
         items = context.getResources().getTextArray(R.array.music_titles);
         adapter.setTitles(items);
@@ -110,10 +113,45 @@
             adapter.setSelectedPosition(-1);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setListener(MusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A reused dialog keeps its old scroll offset, so bring the marked row back into view.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list so the marked row sits near the middle, or to the top when no row is marked.
+     * The work is posted because the list has no height until it has been laid out.
+     */
+    private void scrollToSelected() {
+        musicList.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = adapter.getSelectedPosition();
+                if (pos < 0 || pos >= adapter.getCount()) {
+                    musicList.setSelection(0);
+                    return;
+                }
+                int listHeight = musicList.getHeight();
+                if (listHeight <= 0) {
+                    // Not measured yet: at least put the row at the top.
+                    musicList.setSelection(pos);
+                    return;
+                }
+                // All rows share one layout, so the first visible row gives the row height.
+                View firstRow = musicList.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                musicList.setSelectionFromTop(pos, Math.max((listHeight - rowHeight) / 2, 0));
+            }
+        });
     }
 
     @Override
@@ -158,6 +196,10 @@
             selectedPosition = pos;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setTitles(CharSequence[] titles) {
             this.titles = titles;
         }
